A recording's display time never appears. getTimeAgo only hands back displayedDate, which stays null unless some caller fills it in by hand. setDateFormat stores a pattern that nothing ever reads, so changing the format has no effect.

A recording that has a start time should give a readable time in the configured pattern, shown in the device's local time. A date text that a caller sets explicitly should still win. An unusable pattern should not make the lookup fail. A recording with no start time should keep giving null.

Today getTimeAgo returns this.displayedDate unchanged. Its own comment says the result stays null until a caller assigns that field. The class also has a private dateFormat field, initialised to "HH:mm, dd.MM", and a setDateFormat setter that writes to it. Nothing else reads the field. So the class already knows the pattern it wants to use and has the start time to apply it to, but the two are never connected. Whoever reads the display time gets null, and changing the format does nothing.

The likely cause is that formatting was meant to happen here and never got written. displayedDate then became the only source of the text. That reading fits the loading code I know of. It fills id, the SIP ids, start and end times, filename, duration and status from the cursor, and it never sets displayedDate. Every recording loaded from the database therefore reaches getTimeAgo with a null date.

The same loading code calls setStartGMT with the stored time_gmt_start multiplied by 1000L. So startGMT holds milliseconds since the epoch, which is exactly what java.util.Date expects. SimpleDateFormat, from the standard library, can render that Date with the stored pattern in the device's default time zone. That is what someone looking at a call list expects to see.

I keep displayedDate first in line. It is a public field, and a caller may set it on purpose, for example to a relabelled text. If it is non-null, getTimeAgo returns it exactly as before. Only when it is null does the method fall back to formatting startGMT. For anyone who assigns the field today, the result is unchanged.

I do not want to cache the formatted text back into displayedDate. If I did, a later setStartGMT or setDateFormat would leave stale text behind. The cached value would then look like an explicit override and hide every later change. Formatting on each call costs one SimpleDateFormat per call. That is cheap for a list row, and it avoids keeping a non-thread-safe formatter as shared state. The new pattern applies on the very next call.

For the case with no start time I keep today's result. The constructor sets startGMT to 0, and a value of 0 or less does not describe a real call. Formatting it would show the epoch rendered in local time, which is misleading. So getTimeAgo still returns null when startGMT <= 0 and displayedDate is unset. A fresh Recording therefore behaves exactly as it does now.

Two kinds of pattern need care. new SimpleDateFormat(null, ...) throws NullPointerException, and a malformed pattern throws IllegalArgumentException. Today setDateFormat accepts any string silently, and I do not want it to start throwing, because that would change what existing callers see. Instead, setDateFormat turns null or an empty string into a new DEFAULT_DATE_FORMAT constant. An empty pattern would only produce an empty label. The initial value of dateFormat uses the same constant, so the default stays "HH:mm, dd.MM". A private formatGMT helper builds the formatter inside a try block. If the pattern is rejected, it falls back to DEFAULT_DATE_FORMAT, so a bad pattern degrades to the standard text instead of failing.

I considered a relative "x minutes ago" text because of the method name. I reject it. The only pattern the class has ever held is an absolute clock-and-date one, and inventing relative wording would bring in strings and rules the code gives no basis for. Renaming the method is also out, because callers may rely on the name.

Here is one concrete case. Take a recording whose startGMT is 1700000000000 and whose displayedDate is null, on a device set to UTC. Today getTimeAgo returns null. After the fix it returns "22:13, 14.11", because that instant is 14 November 2023 at 22:13:20 UTC and the pattern drops the seconds and the year. A freshly constructed Recording has startGMT 0, so it returns null both now and afterwards.

A second case: the caller calls setDateFormat("dd.MM.yyyy") on the same recording. The next call returns "14.11.2023". With setDateFormat("q"), where the letter is not a valid pattern character, the constructor rejects the pattern and the method returns "22:13, 14.11" from the default. With setDateFormat(null), the stored pattern resets to the default and the result is the same.

The remaining work is documentation. The header comment gains a sentence about how getTimeAgo chooses its text. displayedDate gets a comment saying it is an optional override. The old getTimeAgo comment is no longer true, so I replace it. The constructor comment notes that displayedDate is left null. The setStartGMT comment mentions that the start time now also drives the display text. The three new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.getDefault() explicitly, which matches what the one-argument constructor does anyway.

Tests should pin down several cases, each with a fixed default time zone. An explicit displayedDate wins over startGMT. A zero or negative startGMT still gives null. A known instant renders as "22:13, 14.11" in UTC with the default pattern. A custom pattern takes effect on the next call without rebuilding the object. Null and empty patterns restore the default. A malformed pattern falls back instead of throwing. It is also worth checking that a later setStartGMT changes the returned text, which shows that nothing is cached.

@@ -4,12 +4,17 @@
  * incoming status strings and the drawables and colours shown for each status. Both time setters
  * recompute durationSec from the current pair of times, so after both are set the duration is
  * right whichever was set first. setDurationSec can override that value until the next call to
- * either time setter.
+ * either time setter. getTimeAgo shows an explicitly assigned displayedDate, or otherwise the
+ * start time formatted with the configured date format.
  */
 package com.quabevel.classes;
 
 import com.quabevel.linx.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Recording {
 
     public long id;
@@ -17,6 +22,10 @@
 
     public String filename;
 
+    /**
+     * Optional text shown in place of the formatted start time. While it stays null, getTimeAgo
+     * formats startGMT with the current date format instead.
+     */
     public String displayedDate;
 
     /**
@@ -25,7 +34,12 @@
      */
     private long startGMT = 0;
     private long endGMT = 0;
-    private String dateFormat = "HH:mm, dd.MM";
+    /**
+     * Pattern getTimeAgo hands to SimpleDateFormat. A null, empty or unusable pattern falls back
+     * to DEFAULT_DATE_FORMAT.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "HH:mm, dd.MM";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * Derived as (endGMT - startGMT) / 1000 with integer division, e.g. start 1000 and end 61000
      * give 60, while a 1999 gap gives 1 because the fraction is truncated.
@@ -240,7 +254,8 @@
     **********************************/
     public Recording() {
         // The constructor defaults to a private call with UNKNOWN status, an empty filename and
-        // both flags false.
+        // both flags false. displayedDate is left null so getTimeAgo falls back to formatting
+        // the start time once one is set.
         this.targetSipId = (long)0;
         this.targetSipId = (long)0;
         this.sourceSipId = (long)0;
@@ -263,7 +278,8 @@
     }
     /**
      * Uses whatever endGMT already holds, so the interim result can be negative: start 5000 with
-     * end still 0 gives -5, and a later setEndGMT(65000) corrects it to 60.
+     * end still 0 gives -5, and a later setEndGMT(65000) corrects it to 60. The start time also
+     * drives what getTimeAgo shows while displayedDate is unset.
      */
     public void setStartGMT(long startGMT) {
         this.startGMT = startGMT;
@@ -283,14 +299,41 @@
     }
 
     /**
-     * Returns displayedDate unchanged, so it stays null until a caller assigns that field.
+     * Returns displayedDate when a caller has assigned it. Otherwise formats startGMT, read as
+     * milliseconds since the epoch, in the device's time zone with the current date format. A
+     * recording with no start time (startGMT of 0 or less) still gives null, as there is nothing
+     * to show. If SimpleDateFormat rejects the pattern, DEFAULT_DATE_FORMAT is used instead.
      */
     public String getTimeAgo() {
-        return this.displayedDate;
-    }
-
+        if (this.displayedDate != null) {
+            return this.displayedDate;
+        }
+        if (this.startGMT <= 0) {
+            return null;
+        }
+        return formatGMT(this.startGMT);
+    }
+
+    /**
+     * Sets the pattern getTimeAgo uses. Null or empty restores DEFAULT_DATE_FORMAT. The new
+     * pattern applies on the next call, because the formatted text is not cached.
+     */
     public void setDateFormat(String format) {
-        this.dateFormat = format;
+        if (format == null || format.isEmpty()) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.dateFormat = format;
+        }
+    }
+
+    private String formatGMT(long timeMillis) {
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+        }
+        return formatter.format(new Date(timeMillis));
     }
 
     public long getDurationSec() {
